Once the bar is on screen, its progress cannot be changed. The starting progress and the maximum come only from the layout attributes, and the progress width is worked out once after the first layout pass. Code that wants to report ongoing work, such as a download or a countdown, has no supported way to move the bar or to read where it stands. The bar should accept new progress and maximum values at runtime, keep the progress inside 0..max, redraw right away when already laid out, and expose both values for reading.

Today the constructor builds a padded backgroundLayout that holds a progressLayout whose width starts at 0. It reads max and progress from the RoundCornerProgress attributes and registers a RoundCornerLayoutListener. The comment on the progress line says the value is only stored. The class javadoc says the progress width is computed by that listener after the first layout. Nothing in the class lets a caller change progress or max later, or read them back. Both fields are package-private, so only classes in the same package could reach them, and even then, writing to them would not resize anything.

I want four public methods: setProgress(float), setMax(float), getProgress() and getMax(). The setters are the real feature. The getters exist so a caller incrementing the bar does not have to keep its own copy of the value.

setProgress clamps the value with Math.max(0, Math.min(progress, max)) and stores it. If the bar can already be drawn, it resizes progressLayout directly. The usable width is backgroundLayout.getWidth() minus its left and right padding, and the progress width is that amount times progress / max, cast to int. I reuse the LinearLayout.LayoutParams that progressLayout already has, because it was added with that type and a MATCH_PARENT height, and only its width needs to change. If initialized is still false, or the usable width is not positive because no layout has happened yet, the method only stores the value. The listener computes the width after the first layout, as the javadoc describes, so a value set early should be picked up then. That listener probably reads the progress field, which still has to be checked.

I considered using the backgroundWidth field instead of the live view width. That field is filled in by the listener, and I can't be sure it holds the inner width rather than the outer one. Asking the view for its width and padding at call time is unambiguous and also keeps working after a resize. I also leave the progressPending flag alone. Its meaning belongs to the listener, and setting it from here could interfere with whatever that class does on first layout.

setMax ignores values at or below zero, because a zero max would divide by zero in the width calculation. A negative max would turn the clamp into nonsense. Otherwise it stores the new max and calls setProgress(progress), which clamps the current value to the new range and redraws. This avoids repeating the sizing code.

Some examples. With a background laid out 300 px wide and the attribute padding of 5 on each side, the usable width is 290. setProgress(40) with max 100 gives 290 * 40 / 100 = 116 px. setProgress(150) clamps to 100 and gives 290 px. setProgress(-3) clamps to 0 and gives 0 px. Today all three are impossible through the bar itself: the width stays whatever the listener set on first layout. If setMax(200) follows setProgress(40), progress stays 40 and the width drops to 290 * 40 / 200 = 58 px. setMax(0) leaves everything as it was.

Behaviour that callers rely on now does not move. The constructor still reads the attributes exactly as before, does not clamp the attribute progress, and sets initialized last. roundRect and access$32700 keep their signatures, so IconRoundCornerProgressBar and RoundCornerLayoutListener compile and behave as they do today. The class javadoc has to change, because it currently states that the listener alone computes the width. It should also say that setProgress resizes the bar after layout.

A test should pin down several things. Clamping at both ends. setMax rejecting zero and negative values. Progress being re-clamped when max shrinks below it. A value set before the first layout surviving into the listener's computation. After a layout with known width and padding, the progressLayout width equalling the expected integer, for example 116 for the 300 px case above.

@@ -18,7 +18,8 @@
 import com.alnevex.until.R;
 
 /**
- * 圆角进度条（属性 RoundCornerProgress）；进度宽度在首次布局后由 RoundCornerLayoutListener 计算
+ * 圆角进度条（属性 RoundCornerProgress）；进度宽度在首次布局后由 RoundCornerLayoutListener 计算，
+ * 布局完成后可通过 setProgress / setMax 在运行时更新
  */
 public class RoundCornerProgressBar extends LinearLayout {
     LinearLayout backgroundLayout;
@@ -60,6 +61,34 @@
         initialized = true;
     }
 
+    /**
+     * Sets the maximum value; values at or below zero are ignored. The current progress is
+     * clamped to the new maximum and the bar is redrawn when it is already laid out.
+     */
+    public void setMax(float max) {
+        if (max <= 0) {
+            return;
+        }
+        this.max = max;
+        setProgress(progress);
+    }
+
+    /**
+     * Sets the current progress, clamped to 0..max. Once the background has been laid out the
+     * progress layout is resized at once; before that the value is only stored.
+     */
+    public void setProgress(float progress) {
+        this.progress = Math.max(0, Math.min(progress, max));
+        int available = backgroundLayout.getWidth() - backgroundLayout.getPaddingLeft()
+                - backgroundLayout.getPaddingRight();
+        if (!initialized || available <= 0) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) progressLayout.getLayoutParams();
+        params.width = (int) (available * this.progress / max);
+        progressLayout.setLayoutParams(params);
+    }
+
     static GradientDrawable roundRect(int color, int radius) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
@@ -75,4 +104,12 @@
         // Example: densityDpi 480 over the default 160 gives 30 * 3 = 90 pixels.
         return Math.round(30f * bar.getResources().getDisplayMetrics().densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT);
     }
+
+    public float getMax() {
+        return max;
+    }
+
+    public float getProgress() {
+        return progress;
+    }
 }
